The clear button in a text input appears only while the field has focus and contains text. A prefilled search or filter field therefore offers no one-tap way to empty it until the user has focused it, and a screen that wants no clear button for a while, for example during submission, cannot hide it. Let the owner of a field choose between the present behaviour, a clear button whenever there is text, and none at all. A new choice should take effect immediately unless the controller is detached, and fields that choose nothing must behave as today.

The rule for showing the clear button is fixed inside updateClearButton. It requires hasFocus == true together with a non-empty query, and everything else falls through to restoring the default icon. That suits a field the user is typing in, but it is the only policy the controller has, and nothing on the class lets an owner ask for another one.

Take a filter field that holds "Moscow" and is not focused. With query "Moscow" and hasFocus false, the present condition is false, so the default icon is restored and the user must focus the field before the clear button appears. The opposite need fails too: with "Moscow" and hasFocus true, the condition is always true, so a screen that wants to suppress the button during a submission has no means to do so through this class.

I want a small set of named modes rather than a boolean. One flag such as "ignore focus" would cover the filter field but not the suppressed button, and two flags would allow combinations that contradict each other. An enum with WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER names exactly the three behaviours that are wanted. Because the when over it is used as an expression, the compiler also demands a branch for any mode that somebody adds later.

The mode belongs on the controller as a mutable property, because an owner may need to change it while the field is on screen. TextInputView keeps a nullable clearTextButtonController and creates the controller with only a WeakReference to itself. A property that defaults to WHILE_FOCUSED leaves that constructor call as it is. A constructor parameter with a default would compile as well, but on its own it would not cover switching at runtime.

The decision itself moves into a private shouldShowClearButton, and updateClearButton keeps its signature and only asks that function. The alternative is to let callers pass a doctored hasFocus value, such as true for a field that has no focus. That would spread the policy over every caller and make the parameter lie, so I prefer one place that reads the real focus state and applies the mode.

A null hasFocus needs care. Today it fails the hasFocus == true comparison, and the comment there explains that null means the view is gone. WHILE_NOT_EMPTY does not look at the focus value, so a careless version would answer true for a null focus. I therefore reject a null hasFocus and a null or empty query before looking at the mode, which keeps that rule identical for all three modes. After that check hasFocus is a plain Boolean, and WHILE_FOCUSED can simply return it.

With the new rule, "Moscow" and false give true under WHILE_NOT_EMPTY, so the clear icon is set on the unfocused field. The same input under WHILE_FOCUSED gives false, exactly as now. "Moscow" and true give true under both of those modes and false under NEVER. An empty string gives false in every mode, so emptying the field still brings back the default icon, or hides the end icon when there is no default.

Changing the property has to act at once, because otherwise the icon would stay stale until the next text or focus event. The setter therefore calls refreshClearButton, which reads the current text and focus from the view and passes them to updateClearButton. If the new value equals the old one, the setter does nothing, so an owner can assign the mode repeatedly without touching the icon. If the view has already been collected, both values are null and the call ends in the restore path, where every access to the view is a safe call.

That immediate refresh opens one new hole. After detach has removed the watcher and the focus observer, assigning WHILE_NOT_EMPTY to a controller that somebody still holds would put a clear button on a view the controller no longer follows. I record detachment in a private isDetached flag and let refreshClearButton return early when it is set. The guard covers only this new path, so direct calls to updateClearButton keep their present meaning.

Two things outside the controller's own decision deserve a check. The focus listener probably reports focus loss through updateClearButton, in which case WHILE_NOT_EMPTY keeps the button when focus leaves; if it calls restoreDefaultEndIcon directly, it would have to change as well. The owner should also set the mode only after defaultEndIcon has been assigned. A refresh that shows no clear button goes through restoreDefaultEndIcon, which makes the end icon invisible when no default is known.

Tests should pin the default first: a new controller shows the button for "Moscow" with focus and not without it. Then each other mode should be checked with focus true, false and null, and with null and empty text. A further test should switch an unfocused, filled field to WHILE_NOT_EMPTY and then to NEVER, and expect the icon to follow without any edit or focus change. The last one should detach the controller, assign a different mode and expect the end icon to stay untouched.

@@ -4,6 +4,9 @@
  * textInputView and each call does nothing if the view is gone. textWatcher calls
  * updateClearButton after each edit, and detach removes the watcher and the focus observer and
  * then restores the icon.
+ *
+ * displayMode decides in which text and focus states the clear button is shown. By default that is
+ * only while the field has focus and contains text.
  */
 package ru.ralveno.ui.widgets.textinput
 
@@ -22,6 +25,19 @@
 	var textInputViewRef: WeakReference<TextInputView>?,
 ) {
 	var defaultEndIcon: Drawable? = null
+	/**
+	 * Decides when the clear button is shown. Assigning a different mode applies it to the current
+	 * text and focus at once, unless the controller is detached. Set [defaultEndIcon] first, since
+	 * applying a mode may restore it.
+	 */
+	var displayMode: DisplayMode = DisplayMode.WHILE_FOCUSED
+		set(value) {
+			if (field != value) {
+				field = value
+				refreshClearButton()
+			}
+		}
+	private var isDetached = false
 	val focusObserver = lazy { ClearTextButtonFocusListener(this) }
 	/**
 	 * Resolved once at construction; if the view is already gone at that point, this stays null
@@ -63,6 +79,7 @@
 		get() = textInputViewRef?.get()
 
 	fun detach() {
+		isDetached = true
 		textInputView?.editText?.removeTextChangedListener(textWatcher)
 		textInputView?.removeFocusObserver(focusObserver.value)
 		if (defaultEndIcon != null) {
@@ -73,9 +90,7 @@
 	}
 
 	fun updateClearButton(query: String?, hasFocus: Boolean?) {
-		// Both conditions must hold: a null focus state, meaning the view is gone, or null or
-		// empty text falls through to restoring the default icon.
-		if (hasFocus == true && query.isNullOrEmpty().not()) {
+		if (shouldShowClearButton(query, hasFocus)) {
 			val icon = clearIcon
 			if (icon != null) {
 				textInputView?.setEndIcon(icon)
@@ -83,6 +98,27 @@
 			}
 		} else {
 			restoreDefaultEndIcon()
+		}
+	}
+
+	private fun refreshClearButton() {
+		// After detach nothing would keep the icon in step with the text, so it is left alone.
+		if (isDetached) return
+		val editText = textInputView?.editText
+		updateClearButton(
+			query = editText?.text?.toString(),
+			hasFocus = editText?.hasFocus(),
+		)
+	}
+
+	private fun shouldShowClearButton(query: String?, hasFocus: Boolean?): Boolean {
+		// In every mode a null focus state, meaning the view is gone, or null or empty text
+		// leads to restoring the default icon.
+		if (hasFocus == null || query.isNullOrEmpty()) return false
+		return when (displayMode) {
+			DisplayMode.WHILE_FOCUSED -> hasFocus
+			DisplayMode.WHILE_NOT_EMPTY -> true
+			DisplayMode.NEVER -> false
 		}
 	}
 
@@ -97,4 +133,15 @@
 			else -> textInputView?.endIcon?.isInvisible = true
 		}
 	}
+
+	enum class DisplayMode {
+		/** The clear button is shown while the field has focus and contains text. */
+		WHILE_FOCUSED,
+
+		/** The clear button is shown whenever the field contains text, focused or not. */
+		WHILE_NOT_EMPTY,
+
+		/** The clear button is never shown. */
+		NEVER,
+	}
 }
